The photo grid in the selection screen is read once, when the screen opens or a folder is chosen, and then goes stale. A picture taken or saved while the screen is alive never appears. A picture that is deleted keeps its place in the grid and, if it was picked, still counts towards the selection and is handed back. The grid should follow the device's images while the screen exists, for recent photos and folders alike, including changes made while another screen is in front. Picked files that no longer exist should leave the selection, and the count should follow.

The grid gets its data at two moments. In `onCreate` the field `list` is filled by `getLastestPhotos(MAX_LASTEST_NUM)` and passed to the new `SelectPhotosAdapter`, and in `setNewBundle` a non-empty "key-title" replaces the adapter's list with that folder's images. Neither place keeps any link to the source, so once the paths are read they are a snapshot that lives as long as the fragment does.

That matters because this screen tends to stay alive while images change. A user leaves for the camera, takes a picture and comes back, and the fragment is still the same object with the same `list`. The new picture is exactly the one they want, and the only ways to see it are to open the screen afresh or to choose a folder again. The reverse case is a picture removed in a gallery app, which leaves a dead path in the grid.

Take a recent list of `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/DCIM/Camera/a.jpg`, and then a shot stored as `c.jpg` while the screen is in the background. With the present lines the adapter still holds b and a when the user returns, because nothing reads again. With the new ones the observer has set `photosChanged`, `onResume` calls `reloadPhotos`, and the query, which lists the newest modification first, gives c, b, a.

The simplest answer would be to read again on every `onResume`. I decide against it for two reasons. It repeats the query and the folder listing on each return even when nothing has changed, and it misses changes that arrive while the screen is in front, such as a download that finishes or a camera picture that the system indexes a moment after the user is back. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` covers both, and it watches the collection the recent photos come from.

I register the observer in `onCreate` and drop it in `onDestroy`, rather than pairing it with start and stop. The changes that matter most happen while the fragment is stopped, and an observer that is only active in the foreground would not hear of them. Registration comes before the first read, so an image added between the two is still reported. The callback runs through the main looper's handler, so it cannot fire in the middle of `onCreate`, and by the time it does the adapter exists.

The media store can send many notifications in a row, for example when a batch of files is copied. The first one sets `photosChanged` and posts a reload 500 milliseconds later, and further ones do nothing while the flag is set. I prefer this to restarting the timer on each notification, because a steady stream would then postpone the reload indefinitely. `reloadPhotos` clears the flag before it reads, so a later notification always schedules another pass.

The delayed runnable only reloads if the fragment is resumed. If it is not, the flag stays set and `onResume` does the work, so a hidden screen does not query for nothing. If the fragment pauses and resumes inside the half second, `onResume` reloads first, and the pending runnable then finds the flag cleared and does nothing. `onDestroy` removes the callback as well, so it does not hold on to a dead fragment.

A reload has to know what the grid is showing. Today the "key-title" value is used once inside `setNewBundle` and not kept, and I cannot lean on the fragment's arguments, because the activity also calls `setNewBundle` with the extras of an intent. So the value goes into a new field, `shownFolder`, at the point where the adapter's list is replaced. A bundle without a title leaves both the grid and the field as they are, which keeps the two in step.

In `reloadPhotos` an empty `shownFolder` or one equal to `LAST_PHOTOS_TITLE` means the recent photos, and anything else goes through `getAllImagePathsByFolder`, the same call that filled the grid in the first place. The field `list` is refreshed in both cases, since `toPhotosCatalogueActivity` passes its first entry on as the newest photo, and a stale entry there could name a file that is gone. If a folder has been emptied, the adapter receives whatever the folder read returns, just as it does when that folder is opened through `setNewBundle`.

Refreshing the grid alone would make one thing worse. If a picked picture is deleted and then vanishes from the grid, the user has no cell left to tap to unpick it, yet it still counts and still goes back to the caller. So the reload also removes picked files that no longer exist. With `/sdcard/Pictures/x.jpg` and `/sdcard/Pictures/y.jpg` picked and x deleted, the present code keeps both paths and a count of 2, while the new code leaves only y and passes 1 to `setRightCount`.

The test for removal has to be existence and not absence from the grid. A picked photo can drop out of the recent list simply because newer ones push it past `MAX_LASTEST_NUM`, or it can come from another folder, and neither is a reason to unpick it. I also only check entries that start with `File.separator`. The list comes in from outside under "key-list", and a caller may possibly pass an entry that is not a local path, so something like `https://...` stays untouched.

The removal works on `selectList` in place, walking from the end so that indexes stay valid. The adapter and the fragment probably share this one object, since the adapter receives it directly, and replacing it with a copy could split them. After the removal I call `adapter.setSelectList(selectList)`, following the order `setNewBundle` uses: list first, then selection. That pair is already what runs when the activity delivers a new folder to a live fragment, so I expect it to redraw the grid, but this should be checked in the adapter. When `selectList` is null, which can happen only without arguments, the selection is left alone.

For callers nothing changes in the contract. The activity still instantiates the fragment with its extras and calls `setNewBundle`, with the same signature and the same immediate result. The reads stay on the main thread as they are today. Moving them off it would be a separate matter, and limiting reloads to one per half second keeps the added cost modest.

A test should pin down the following: a change reported while paused leads to one reload on resume and none on the next resume; several notifications in quick succession lead to a single reload; a reload after a folder was chosen reads that folder and not the recent photos; and, of a picked list holding an existing file, a deleted file and a non-path entry, only the deleted file goes. It is also worth checking by hand that a photo pushed out of the recent list stays picked.

@@ -6,17 +6,21 @@
  * recent list and builds the adapter, and the view step then runs setNewBundle, which may swap in
  * a folder's images. The adapter reports selection changes so the toolbar's right button shows the
  * count, and that button, or a single-pick callback, ends in selectSuccess, which hands the
- * selected list back.
+ * selected list back. From onCreate to onDestroy it also watches the media store; when images
+ * change there, it reloads what the grid shows and drops selected files that no longer exist.
  */
 package cn.com.telsalia.photo;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +69,45 @@
     private ArrayList<String> selectList; //已选中的图片
 
     private int dp2Px5;
+
+    /**
+     * Milliseconds between the first media store notification and the reload, so that a burst of
+     * notifications leads to one reload.
+     */
+    private final int RELOAD_DELAY = 500;
+
+    /**
+     * The "key-title" value the grid was last filled from; null or LAST_PHOTOS_TITLE means the
+     * recent photos.
+     */
+    private String shownFolder;
+
+    /**
+     * True from the first notification until the photos are read again.
+     */
+    private boolean photosChanged = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed the flag stays set and onResume does the reload.
+            if (photosChanged && isResumed()) {
+                reloadPhotos();
+            }
+        }
+    };
+
+    private final ContentObserver photosObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!photosChanged) {
+                photosChanged = true;
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +118,11 @@
             if (getArguments().containsKey("key-int"))
                 maxSelect = getArguments().getInt("key-int");
             selectList =  getArguments().getStringArrayList("key-list");
+        }
+        // Registered before the first read so that no change in between is missed.
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (resolver != null) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
         }
         // Loaded before the view exists so the adapter has data when the grid is attached; the
         // result is null if no ContentResolver is available.
@@ -194,6 +242,25 @@
         adapter.setOnAlbumItemSelectListener(onAlbumItemSelectListener);
         gridView.setAdapter(adapter);
         return gridView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while another screen, e.g. the camera, was in front.
+        if (photosChanged) {
+            reloadPhotos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (resolver != null) {
+            resolver.unregisterContentObserver(photosObserver);
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     private SelectPhotosAdapter.OnAlbumItemSelectListener onAlbumItemSelectListener = new SelectPhotosAdapter.OnAlbumItemSelectListener() {
@@ -290,10 +357,44 @@
                 // A non-empty "key-title" replaces the grid's list with that folder's images, or
                 // with the recent photos when it equals LAST_PHOTOS_TITLE.
                 if (!TextUtils.isEmpty(bundle.getString("key-title"))) {
-                    adapter.setList(getAllImagePathsByFolder(bundle.getString("key-title")));
+                    shownFolder = bundle.getString("key-title");
+                    adapter.setList(getAllImagePathsByFolder(shownFolder));
                     setCenter(bundle.getString("album_name"));
                 }
                 adapter.setSelectList(selectList);
+            }
+        }
+    }
+
+    /**
+     * Reads the photos the grid shows again and brings the selection and its count in line.
+     */
+    private void reloadPhotos() {
+        photosChanged = false;
+        // Refreshed even while a folder is shown, because toPhotosCatalogueActivity passes the
+        // first entry on as the newest photo.
+        list = getLastestPhotos(MAX_LASTEST_NUM);
+        if (TextUtils.isEmpty(shownFolder) || LAST_PHOTOS_TITLE.equals(shownFolder)) {
+            adapter.setList(list);
+        } else {
+            adapter.setList(getAllImagePathsByFolder(shownFolder));
+        }
+        if (null != selectList) {
+            removeMissingPhotos(selectList);
+            adapter.setSelectList(selectList);
+            setRightCount(selectList.size());
+        }
+    }
+
+    /**
+     * Removes, in place, the local paths whose file is gone; entries that are not absolute paths
+     * are kept.
+     */
+    private void removeMissingPhotos(ArrayList<String> paths) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (path != null && path.startsWith(File.separator) && !new File(path).exists()) {
+                paths.remove(i);
             }
         }
     }
